For ids 0 and 3, when editing is off, the title area always shows a fixed resource string (settings_general or contact_add_people). Whatever the user typed into the title field disappears from view as soon as editing is switched off, even though titleState still holds it. Screens that want the typed title to stay visible in the read-only state should be able to ask for that. It should fall back to the usual resource string when the title is empty or blank. Existing callers must keep today's behaviour unless they opt in.

Ids 0 and 3 branch on the Boolean held in enabledState. When it is true, the lambda opens a keyed group, remembers a FocusRequester, an effect and a StateSetter, and shows an editable field bound to titleState. When it is false, it opens a different keyed group and calls NoticeText.text with a string resource. For id 3 that resource is settings_general and for id 0 it is contact_add_people. The off branch never reads titleState, so once editing ends the value the user typed is no longer reflected anywhere in this piece of UI. That is a real gap for a title that is meant to be edited and then displayed.

I want to make this opt-in, because the current caller builds the lambda with the three-argument constructor, passing showFileMenu, a second state and byte 0. It must keep getting exactly what it gets today. So I keep the existing constructor and have it delegate to a new four-argument one with a boolean flag set to false. The flag is a public final field like the other three, which matches how the class already exposes its inputs.

Another approach the code suggests is to encode the behaviour in the byte id, giving new ids that mean "title mode with stored text". I reject that. The id already selects among structurally different bodies, and ids other than 0 to 4 fall into the default icon-button branch. Any new number would collide with that catch-all and silently change what existing ids show. A separate flag keeps id selection and display policy independent.

The choice of text goes into one small private helper used by both off branches. It takes the already-resolved fallback string. If the flag is off, it returns the fallback directly. Otherwise it reads titleState. If the value is a String whose trimmed form is non-empty, it returns that value. In every other case it returns the fallback. I use instanceof rather than the plain cast used in the on branch. A null title, which is plausible before anything is typed, then simply means "use the fallback" instead of throwing.

An important detail is the composer. WidgetUiHelpers.getStringResource takes the composer, so it is a composable read. If I called it only when the title was blank, the calls made inside the group would differ from pass to pass depending on the title's contents. I avoid that by resolving the fallback resource unconditionally in both off branches, and only then passing it to the helper. The helper itself touches no composer, so the group between startGroup and endGroup makes the same calls on every pass whichever text wins. The group keys -1421126408 and -1508005393 stay as they are.

Reading titleState inside the off branch also means the read-only text recomposes when the title changes. That is what I want: if another part of the screen updates titleState while editing is off, the shown title follows it. When the flag is false the helper returns before reading titleState, so for existing callers the off branch does not subscribe to the title at all, exactly as now.

Here are some concrete cases for id 3 with enabledState false and titleState holding "Weekend". Today, and with the flag false, NoticeText.text receives the settings_general string. With the flag true it receives "Weekend". With the flag true and titleState holding "   ", the trimmed value is empty, so settings_general is shown again. For id 0 with the flag true and titleState null, the helper returns the contact_add_people string. The on branches are untouched, so the remembered requester, effect and setter keep their slot order and tags.

Besides the constructor, field and helper, the two off branches change to resolve the fallback into a local and pass the helper's result to NoticeText.text. All other arguments to that call stay identical. Three comments also need updating so they stay true. The class header says ids 0 and 3 show "a fixed string", which is now only the default. The comment in case 3 says the settings_general resource is shown instead of the field, which now has an exception. The comment above id 0's branch describes how it mirrors case 3, and should mention the shared off-state rule.

The icon-button ids 1, 2, 4 and the default branch are unaffected. They never read the title for display, and the SwitchAction objects they remember still receive both states and their own tags. The flag is not passed into SwitchAction, FocusRequesterEffect or StateSetter, since none of them decide what the read-only text is.

A test should cover the following. With the three-argument constructor and enabledState false, ids 0 and 3 still render their respective resource strings even when titleState holds non-blank text. With the flag true and a non-blank title, that title is rendered verbatim, untrimmed, in both ids. Blank, empty and null titles fall back to the resource string. Flipping enabledState from true to false after typing shows the typed title without disturbing the remembered objects of the editing group when it is re-entered.

@@ -1,7 +1,10 @@
 /*
  * Supplies several composable bodies behind one Function2, chosen by the byte id given at
  * construction. Ids 0 and 3 show either an editable title field or a fixed string, depending on
- * enabledState. Ids 1, 2 and 4, and any other id, show an icon button whose SwitchAction carries
+ * enabledState. When showTitleWhenDisabled is set, the read-only state shows the current title
+ * instead of the fixed string, falling back to it while the title is empty or blank. It is off
+ * unless the four-argument constructor asks for it.
+ * Ids 1, 2 and 4, and any other id, show an icon button whose SwitchAction carries
  * its own byte tag. Every branch caches its objects in the composer's remembered slots, so the
  * same action, requester, effect and setter are reused on later passes. The two states are shared
  * between the caller and each object built here.
@@ -14,11 +17,33 @@
    public final byte $id;
    public final MutableState enabledState;
    public final MutableState titleState;
+   public final boolean showTitleWhenDisabled;
 
    public ComposeSwitchLambda(MutableState enabledState, MutableState titleState, byte id) {
+      this(enabledState, titleState, id, false);
+   }
+
+   public ComposeSwitchLambda(MutableState enabledState, MutableState titleState, byte id, boolean showTitleWhenDisabled) {
       this.$id = id;
       this.enabledState = enabledState;
       this.titleState = titleState;
+      this.showTitleWhenDisabled = showTitleWhenDisabled;
+   }
+
+   // Picks the text for the read-only state of ids 0 and 3. The fallback is resolved by the
+   // caller on every pass, so the composer sees the same calls whichever text is returned.
+   private String disabledText(String fallback) {
+      if (!this.showTitleWhenDisabled) {
+         return fallback;
+      }
+
+      // A null or non-String value counts as no title rather than failing on a cast.
+      Object title = this.titleState.getValue();
+      if (title instanceof String && !((String)title).trim().isEmpty()) {
+         return (String)title;
+      }
+
+      return fallback;
    }
 
    @Override
@@ -131,8 +156,10 @@
                   } else {
                      composer.startGroup(-1421126408);
                      // With editing off, the settings_general string resource is shown instead of
-                     // the field.
-                     NoticeText.text(WidgetUiHelpers.getStringResource(R.string.settings_general, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                     // the field, unless showTitleWhenDisabled is set and the title is not blank.
+                     // The resource is resolved either way so this group's calls never vary.
+                     String fallback = WidgetUiHelpers.getStringResource(R.string.settings_general, composer);
+                     NoticeText.text(this.disabledText(fallback), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                      composer.endGroup(false);
                   }
                } else {
@@ -183,7 +210,8 @@
          int changed = ((Number)changedArg).intValue();
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // This mirrors case 3, with a different group key, tag 0 for both the effect and the
-            // setter, and the contact_add_people string in the off state.
+            // setter, and the contact_add_people string in the off state. The off state follows
+            // showTitleWhenDisabled the same way case 3 does.
             if ((Boolean)enabledState.getValue()) {
                composer.startGroup(-1509174279);
                Object rememberedRequester = composer.rememberedValue();
@@ -216,7 +244,8 @@
                composer.endGroup(false);
             } else {
                composer.startGroup(-1508005393);
-               NoticeText.text(WidgetUiHelpers.getStringResource(R.string.contact_add_people, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               String fallback = WidgetUiHelpers.getStringResource(R.string.contact_add_people, composer);
+               NoticeText.text(this.disabledText(fallback), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                composer.endGroup(false);
             }
          } else {
